When the index subtable holds several rows with the same IndexId, the table ends up with several indexes of that id. Each carries all the fields, and the primary and unique settings are split between them. Field rows that repeat an identical field also list it again. Comparisons between table versions can therefore work from indexes that do not exist as described.

Rows sharing an IndexId should yield one index, placed where the id first appears, and primary or unique if any row says so. Identical repeated fields should count once, while conflicting ones stay. Rows with an empty id should behave as now.

The index descriptions come from two lists of documents joined on IndexId: one of index rows, one of field rows. The creating method walks the index rows and makes one TableIndex for each. It takes the flags from that row alone and the fields from a map keyed by id. That holds only as long as every id appears once among the index rows. Nothing in the loop checks this, and the comment above the method openly describes what happens when it is not so.

The cause is a mismatch between the two halves of the join. The field side is grouped by id, so everything filed under one id lands in one list. The index side is not grouped at all, so each row becomes an object of its own. With a repeated id, two objects look up the same list and both take every field in it, while the flags stay with whichever row happened to carry them.

Take two index rows with the id "A", the first with PrimaryIndex true and the second with Unique true, plus field rows for "A" naming City and then Name. Today the result is two indexes: one primary and not unique, the other unique and not primary, each with City and Name. Neither states both facts the source gives about "A". With the new behaviour the result is one index "A", primary and unique, with City and Name in that order.

This matters because the indexes feed a comparison of table versions. TableComparisonResult iterates over the prior table's indexes and asks whether an index should be included in the results, which depends on the primary and unique flags. It probably pairs indexes by id as well, though that still has to be checked. If it does, the reported difference could depend on which of the two "A" objects it finds, even when the source data has not changed in substance.

I considered keeping one object per index row and dealing the field rows out between them. The join gives no basis for that: the field rows are matched by IndexId only, so nothing here says which "A" row a field belongs to. Any split would be a guess. Reading rows with the same id as one index is the interpretation the join key already implies, and it is the only one I can carry through consistently.

Another option is to keep just the first or the last row for an id. That is shorter, but it throws away information and makes the outcome depend on row order. In the example, keeping the first row loses the unique flag and keeping the last loses the primary one. A missing flag already defaults to false, so a false may only mean that the row does not mention it. Letting any true win is therefore the safer merge, and it gives the same flags whatever order the rows arrive in.

For the grouping I gather the index rows into lists, in the order in which each id first appears, with a HashMap used only to find the list an id already has. The outer list carries the order, so the merged index stands where its first row stood and the other indexes keep their relative order. When no id repeats, every group holds a single row, and the flags, fields and positions come out as they do today.

Rows with an empty or missing id need care. They have no key to share, so merging them would fuse unrelated indexes into one. Each of them starts a group of its own, which leaves one index per such row, as now. The field map still skips empty ids, so these indexes continue to have no fields. I leave that alone, because attaching fields to an index without an id is a separate question.

The field side has a weakness of the same kind. If an index definition appears twice in the source, its field rows may well appear twice too. Field rows City, Name, City, Name under "A" give a list of four entries today, and would still do so after merging only the index rows. Since equality compares the fields position by position, that list differs from a plain City, Name in another version. So merging the index rows alone would leave the index wrong in exactly the case where the duplication is complete.

I drop a field only when the list already contains an equal TableIndexField, not merely one with the same name. The equality of that class probably covers the name, type and case setting, the three values its constructor receives here, and I would confirm that before relying on it. City as ASC followed by City as DESC then keeps both entries. That is contradictory data, and hiding the second entry would hide the contradiction from anyone reading the comparison. The first occurrence keeps its place, so source order is preserved.

Dropping repeated fields also applies to an index whose own row is unique but whose field rows repeat. That is a visible change for such data: getIndexFields returns fewer entries, and the comparison output, which loops over those fields, has fewer to list. I think this is right, since a second identical entry says nothing new about the index. The getters and the creating method keep their signatures, so TableDefinition calls it just as before.

The null handling has to survive the rearrangement. A null index subtable returns an empty list at once, before any grouping, so the field map only has to care about a null field subtable. In that case the map stays empty and each index is built without fields, which matches the present result. Building the map from the same groups also means that each non-empty id is put exactly once, so the remark about putting a repeated id again no longer applies and has to go, along with the description of both indexes receiving every field row.

The price is small. The grouping is one extra pass over the index rows, and the check for a repeated field scans a list that is probably only a handful of entries long. A set would avoid the scan, but it would also have to be kept in step with the ordered list, for no gain worth having at that size.

Tests should pin down the merge with the two "A" rows in both orders, expecting one index with both flags true. Rows A, B, A should give A then B. Two rows with empty ids should still give two indexes without fields. City, Name, City, Name should give two fields in that order, while City ASC and City DESC should both remain. A null in either argument deserves a case as well, and so does an ordinary table without repeats, to show that its result does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds index descriptions from two BSON subtables, one of index rows and one of index field
- * rows, joined by IndexId. createTableIndexesFromIndexSubtables first groups the field rows by
- * IndexId through buildIndexMap, then makes one TableIndex per index row, carrying its primary and
- * unique flags and its field list in source order. Equality compares the id, both flags and the
- * fields position by position.
+ * rows, joined by IndexId. createTableIndexesFromIndexSubtables first groups the index rows by
+ * IndexId through groupIndexRows and the field rows through buildIndexMap, then makes one
+ * TableIndex per group of index rows, carrying the primary and unique flags that any of them sets
+ * and the field list in source order without repeats. An index row with an empty IndexId forms a
+ * group of its own. Equality compares the id, both flags and the fields position by position.
  */
 package net.sysaza.metadata;
 
@@ -22,27 +23,32 @@
 public class TableIndex {
     public static final String INDEX_ID = "IndexId";
     public static final String INDEX_FIELD = "IndexFieldName";
+    private static final String PRIMARY_INDEX = "PrimaryIndex";
+    private static final String UNIQUE_INDEX = "Unique";
     private final String indexId;
     private final boolean isPrimaryIndex;
     private final boolean isUniqueIndex;
     private final List<TableIndexField> indexFields = new ArrayList<>();
 
     /**
-     * A null indexesSubtable gives an empty list. An index row whose id is not a map key (an empty
-     * id, or a null field subtable) gets null fields and so ends up with none. Two index rows
-     * sharing an IndexId, say "A", look up the same list and both receive every "A" field row.
+     * A null indexesSubtable gives an empty list. Index rows sharing an IndexId, say "A", describe
+     * one index: it stands where the first "A" row stands, and it is primary or unique if any "A"
+     * row says so. An index whose id is not a map key (an empty id, or a null field subtable) gets
+     * null fields and so ends up with none.
      */
     public static List<TableIndex> createTableIndexesFromIndexSubtables(List<Document> indexesSubtable, List<Document> indexFieldsSubtable) {
-        Map<String, List<Document>> indexMap = buildIndexMap(indexesSubtable, indexFieldsSubtable);
         List<TableIndex> indexes = new ArrayList<>();
-        if (indexesSubtable != null) {
-            for (Document index : indexesSubtable) {
-                String id = index.getString(INDEX_ID);
-                // Missing PrimaryIndex or Unique values default to false.
-                boolean primary = index.getBoolean("PrimaryIndex", false);
-                boolean unique = index.getBoolean("Unique", false);
-                indexes.add(new TableIndex(id, primary, unique, indexMap.get(id)));
-            }
+        if (indexesSubtable == null) {
+            return indexes;
+        }
+        List<List<Document>> indexRowGroups = groupIndexRows(indexesSubtable);
+        Map<String, List<Document>> indexMap = buildIndexMap(indexRowGroups, indexFieldsSubtable);
+        for (List<Document> indexRows : indexRowGroups) {
+            // All rows of a group carry the same id, so the first one can supply it.
+            String id = indexRows.get(0).getString(INDEX_ID);
+            boolean primary = isSetOnAnyRow(indexRows, PRIMARY_INDEX);
+            boolean unique = isSetOnAnyRow(indexRows, UNIQUE_INDEX);
+            indexes.add(new TableIndex(id, primary, unique, indexMap.get(id)));
         }
         return indexes;
     }
@@ -114,29 +120,55 @@
         this.indexId = indexId;
         this.isPrimaryIndex = isPrimaryIndex;
         this.isUniqueIndex = isUniqueIndex;
-        // A field row with an empty or missing IndexFieldName is dropped. IndexType defaults to
-        // "ASC" and IgnoreCase to false. The list keeps the source order, which equals depends on.
+        // A field row with an empty or missing IndexFieldName is dropped, and so is one that repeats
+        // an equal field. IndexType defaults to "ASC" and IgnoreCase to false. The list keeps the
+        // source order, which equals depends on.
         if (indexFields != null) {
             for (Document indexField : indexFields) {
                 String field = indexField.getString(INDEX_FIELD);
                 if (StringUtils.isNotEmpty(field)) {
-                    this.indexFields.add(new TableIndexField(field, indexField.getString("IndexType", "ASC"), indexField.getBoolean("IgnoreCase", false)));
+                    TableIndexField candidate = new TableIndexField(field, indexField.getString("IndexType", "ASC"), indexField.getBoolean("IgnoreCase", false));
+                    // Only equal fields count as repeats. Conflicting rows for one name all stay,
+                    // so that the conflict remains visible.
+                    if (!this.indexFields.contains(candidate)) {
+                        this.indexFields.add(candidate);
+                    }
                 }
             }
         }
     }
 
-    private static @NonNull Map<String, List<Document>> buildIndexMap(List<Document> indexesSubtable, List<Document> indexFieldsSubtable) {
+    /**
+     * Groups the index rows by IndexId, in the order in which each id first appears.
+     */
+    private static @NonNull List<List<Document>> groupIndexRows(List<Document> indexesSubtable) {
+        List<List<Document>> groups = new ArrayList<>();
+        Map<String, List<Document>> groupsById = new HashMap<>();
+        for (Document index : indexesSubtable) {
+            String key = index.getString(INDEX_ID);
+            List<Document> group = groupsById.get(key);
+            // Rows with an empty id have no key to share, so each one starts a new group.
+            if (group == null || StringUtils.isEmpty(key)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsById.put(key, group);
+            }
+            group.add(index);
+        }
+        return groups;
+    }
+
+    private static @NonNull Map<String, List<Document>> buildIndexMap(List<List<Document>> indexRowGroups, List<Document> indexFieldsSubtable) {
         Map<String, List<Document>> indexMap = new HashMap<>();
-        // If either subtable is null, the map stays empty and every index gets no fields.
-        if (indexesSubtable != null && indexFieldsSubtable != null)  {
-            for (Document index : indexesSubtable) {
-                String key = index.getString(INDEX_ID);
+        // If the field subtable is null, the map stays empty and every index gets no fields.
+        if (indexFieldsSubtable != null)  {
+            for (List<Document> indexRows : indexRowGroups) {
+                String key = indexRows.get(0).getString(INDEX_ID);
                 if (StringUtils.isEmpty(key)) {
                     continue;
                 }
-                // Keys come from the index rows before any field row is read. A repeated IndexId
-                // re-puts an empty list, which loses nothing at this point.
+                // Keys come from the index rows before any field row is read. Each IndexId has one
+                // group, so no key is put twice.
                 indexMap.put(key, new ArrayList<>());
             }
             for (Document indexField : indexFieldsSubtable) {
@@ -150,4 +182,16 @@
         }
         return indexMap;
     }
+
+    /**
+     * A missing value defaults to false, so a single row that sets the flag decides for the group.
+     */
+    private static boolean isSetOnAnyRow(List<Document> indexRows, String flag) {
+        for (Document index : indexRows) {
+            if (index.getBoolean(flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
